The settings screen's interstitial handling only works for the first tap. Once the ad has been shown and closed, nothing loads a new one, so every later tap skips the ad. The listener attached on each tap also stays bound to that tap's card. If a later load fails, it can open a screen the user never asked for. A quick double tap before the ad appears can open the target screen twice.

Each tap on a card should open exactly the screen tapped, once, after the ad closes or immediately if no ad is ready. The ad should be ready again for the next tap.

Today `onClick` does all the work inline. If `interstitialAd.isLoaded()` is true, it calls `show()` and then attaches a fresh anonymous `AdListener`. Both `onAdFailedToLoad` and `onAdClosed` in that listener switch on `view.getId()` to start `DeviceInfoActivity` or `SystemInfoActivity`. If no ad is loaded, the same switch runs a third time directly. So the navigation table exists in three copies. The `view` that decides where to go is captured from whichever click created the listener.

The first real problem is that nothing in this screen ever asks for another ad. After the first interstitial is shown and closed, `isLoaded()` is probably false for the rest of the activity's life. Only `AdmobAds.initInterstitialAds` loads one, and it runs once in `onCreate`. Take a concrete sequence. The user taps the device card with an ad ready, sees the ad, closes it, and lands in `DeviceInfoActivity`. They come back and tap the system card. `isLoaded()` returns false, so `SystemInfoActivity` opens with no ad at all. The screen shows an ad to the first tap and never again.

The second problem is the captured `view`. The listener from the first click stays on the ad object, still pointing at the device card. Suppose a load is attempted later and fails. `onAdFailedToLoad` then runs that switch and starts `DeviceInfoActivity` out of nowhere, even though the user may be looking at something else. The listener is meant to answer one tap, but it outlives that tap.

The third problem is the window between `show()` and the ad covering the screen. Nothing records that a navigation is waiting. A second tap in that window may find the ad no longer reported as loaded and open the screen directly. The first tap's `onAdClosed` then opens it again, so the user gets two copies of the same activity on the back stack.

My plan is to hold the waiting destination as state on the activity rather than inside a per-click closure. A new `pendingTargetId` field starts at `View.NO_ID`. When a tap arrives and an ad is ready, `onClick` stores `view.getId()` there and calls `show()`. With no ad ready, it opens the screen immediately, as today. If `pendingTargetId` is already set, the tap is ignored, because a destination is already waiting on the ad. That guard closes the double-tap window.

The listener moves into `onCreate` and is attached once, right after `initInterstitialAds`, through a small setup method. `onAdClosed` opens the pending target and then reloads the interstitial. `onAdFailedToLoad` only opens the pending target. A helper reads the field, resets it to `View.NO_ID` before navigating, and does nothing if no target is pending. So a failure during a background reload, with no tap waiting, no longer starts any activity. Resetting before `startActivity` means a re-entrant callback cannot fire the same navigation twice.

The three copies of the switch become one `openScreen(int viewId)` method. I considered keeping the per-click listener and just adding a reload call inside its `onAdClosed`. That would fix the "only once" symptom, but it keeps the stale captured view and the triplicated table, and it still gives double taps nothing to check. Keeping the destination in a field is what makes the listener safe to attach only once. It also removes the odd ordering where the listener was attached only after `show()` had been called.

The reload uses `interstitialAd.loadAd(new AdRequest.Builder().build())`, guarded by `!isLoaded() && !isLoading()` so a request already in flight is not doubled. That needs an import of `AdRequest` from the same ads library the file already uses. This relies on `initInterstitialAds` having set the ad unit id on the returned object, which it probably does since it hands back a ready-to-load ad. That still has to be checked. If that helper attaches a listener of its own, ours replaces it. The current code already replaced it on every click, so nothing is lost that works today.

There is one edge case with the guard. If `show()` were called on an ad that reports loaded but never actually opens, `pendingTargetId` would stay set and block further taps. I accept this because `isLoaded()` is the ads library's own signal that the ad can be shown. The lock is released in both listener callbacks that end the ad's lifecycle. Outside that narrow case, the default branch of `openScreen` still ignores any id other than the two cards, as the old switch did.

The other entry points keep working. The dashboard starts this activity with a plain intent. That path is untouched, because `onCreate` still binds the same layout and the same click listeners. The local unit test that clicks the system card on this screen should behave as before. With no ad loaded in the test, the else branch calls `openScreen` and starts `SystemInfoActivity` directly, as the old inline switch did.

A test should pin down the following. With an ad loaded, a tap opens no activity until `onAdClosed`, and then opens exactly the tapped screen. A second tap before closing adds nothing. After closing, a new load is requested. A load failure with no pending tap starts no activity.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.valsalio.location.blockspamcalls.app.R;
 import com.valsalio.location.blockspamcalls.app.databinding.ActivitySettingBinding;
@@ -15,6 +16,7 @@
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
     private InterstitialAd interstitialAd;
+    private int pendingTargetId = View.NO_ID;
     ActivitySettingBinding mRootView;
 
     @Override
@@ -25,6 +27,7 @@
 
         loadBannerAndNativeAds();
         interstitialAd = AdmobAds.initInterstitialAds(getApplicationContext());
+        setUpInterstitialListener();
 
         mRootView.cardDeviceInfo.setOnClickListener(this);
         mRootView.cardSystemInfo.setOnClickListener(this);
@@ -33,75 +36,44 @@
     @Override
     public void onClick(final View view) {
 
+        if (pendingTargetId != View.NO_ID) {
+            // a screen is already waiting for the interstitial to close
+            return;
+        }
+
         if (interstitialAd.isLoaded()) {
+            pendingTargetId = view.getId();
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
+        } else {
+            openScreen(view.getId());
+        }
+    }
 
-                }
+    private void openPendingTarget() {
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (targetId != View.NO_ID) {
+            openScreen(targetId);
+        }
+    }
 
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    switch (view.getId()) {
-                        case R.id.cardDeviceInfo:
-                            Intent intent = new Intent(getApplicationContext(), DeviceInfoActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.id.cardSystemInfo:
-                            Intent intent1 = new Intent(getApplicationContext(), SystemInfoActivity.class);
-                            startActivity(intent1);
-                            break;
+    private void openScreen(int viewId) {
+        switch (viewId) {
+            case R.id.cardDeviceInfo:
+                startActivity(new Intent(getApplicationContext(), DeviceInfoActivity.class));
+                break;
+            case R.id.cardSystemInfo:
+                startActivity(new Intent(getApplicationContext(), SystemInfoActivity.class));
+                break;
 
-                        default:
-                            break;
-                    }
-                }
+            default:
+                break;
+        }
+    }
 
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    switch (view.getId()) {
-                        case R.id.cardDeviceInfo:
-                            Intent intent = new Intent(getApplicationContext(), DeviceInfoActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.id.cardSystemInfo:
-                            Intent intent1 = new Intent(getApplicationContext(), SystemInfoActivity.class);
-                            startActivity(intent1);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-            });
-        } else {
-            switch (view.getId()) {
-                case R.id.cardDeviceInfo:
-                    startActivity(new Intent(getApplicationContext(), DeviceInfoActivity.class));
-                    break;
-                case R.id.cardSystemInfo:
-                    startActivity(new Intent(getApplicationContext(), SystemInfoActivity.class));
-                    break;
-
-                default:
-                    break;
-            }
+    private void reloadInterstitial() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
@@ -109,4 +81,20 @@
         AdmobAds.loadBanner(this, mRootView.llBannerAds);
         AdmobAds.refreshAd(this, mRootView.llNativeAds);
     }
+
+    private void setUpInterstitialListener() {
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // let a waiting tap through instead of leaving it unanswered
+                openPendingTarget();
+            }
+
+            @Override
+            public void onAdClosed() {
+                openPendingTarget();
+                reloadInterstitial();
+            }
+        });
+    }
 }
